Message tabs load silently. When a tab shows no data, or reloads twice in a row, nothing records which list was requested, on what page, or whether a load was already running. Loading should leave enough trace in logcat to tell these cases apart.

Today loadData switches on type. A 1 creates a PersonalMessageListCallback, and anything else falls to the default branch and creates a GlobalMessageListCallback. It is reached from both onPageShown and onRefresh, so a tab that is shown and then pulled can start two loads back to back. Nothing looks at the loading flag first, and nothing writes down the type or the page at the moment of the call. If a tab comes up empty or repeats rows, there is no trace of which branch ran or what state the fragment was in.

I want the diagnostics at the one choke point, loadData, rather than spread over onPageShown and onRefresh. Both paths pass through it, and it is where the branch is chosen. I use android.util.Log, the platform logger, with a private TAG constant. It is private, so nothing outside depends on it. I do not turn the loading check into an early return. That would change when requests go out, and this is only meant to observe. The callbacks probably set and clear loading themselves.

Each branch logs at debug level with page and hasNext. If loading is already true, a warning is written before the switch. The default branch also warns when type is neither 0 nor 1. The screen that builds these tabs passes only 0 and 1, so any other value means a bad argument that is silently being treated as global. The logged page is the value before the callback runs. The callbacks probably reset it through startLoading, so a refresh after scrolling shows the old page number, and that is useful in itself.

For example, suppose type is 1, page is 3, loading is false and the tab is pulled. Today this silently creates a PersonalMessageListCallback. Afterwards it logs "loading personal messages, page=3, hasNext=…" and then does the same thing. If type is 5 and loading is true, it first warns that a load is in progress, then warns "unknown message type 5, falling back to global messages", then logs the global load. Which callback is created, and in what order, stays exactly as before.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,16 +109,27 @@
         loadData();
     }
 
+    private static final String TAG = "MessageListFragment";
+
     /**
      * Same type switch as the scroll listener uses for load-more, so refresh and paging always hit
-     * the same kind of list.
+     * the same kind of list. Each call is logged with the type, the page and the flags as they are
+     * before the callback runs, so overlapping loads or unexpected types show up in logcat.
      */
     private void loadData() {
+        if(loading) {
+            Log.w(TAG, "loadData called while a load is in progress (type=" + type + ", page=" + page + ")");
+        }
         switch(type) {
         case 1:
+            Log.d(TAG, "loading personal messages, page=" + page + ", hasNext=" + hasNext);
             new PersonalMessageListCallback(this).loadData();
             break;
         default:
+            if(type != 0) {
+                Log.w(TAG, "unknown message type " + type + ", falling back to global messages");
+            }
+            Log.d(TAG, "loading global messages, page=" + page + ", hasNext=" + hasNext);
             new GlobalMessageListCallback(this).loadData();
             break;
         }
